The tag panel for an item only shows its tags. Once a tag is attached, whether it names an app or is plain text, there is no way to take it off from the panel, so a wrong or outdated tag stays on the item for good. Users should be able to long-press a tag's label in the panel to remove that tag from the item. The column should update right away. Lists that show tags should notice the change, just as they do when a tag is added. A tag removed this way must not come back the next time tags are added while the panel is open.

Today `rebuild` reads the item's tags from `TagStore.getTags(tagKey)` and adds one plain `TextView` per tag to the container. Each view gets its text from `labelOf` and the colour from `AppUtils.getTextColor`, and nothing else. The store can replace a whole list with `setTags`, which keeps the first copy of each tag in order and joins them with newlines. Nothing anywhere in the class takes a single tag away. The program adds tags from outside this class: the handler builds a list, appends `baseTags`, calls `adapter.setTags(tagKey, ...)`, sets `tagsChanged` and calls `rebuild()`. Removal is simply missing.

I want removal to hang off the labels the panel already draws. A long-press suits this better than a tap, because a tap on a line of text is easy to make by accident and removal cannot be undone from here. The lambda can capture the loop variable `tag` directly, since the enhanced-for variable is effectively final. It should not capture the text shown, which for app tags is the app label rather than the stored "TAG_APP//pkg//activity" string.

The storage part belongs in `TagStore`, next to `getTags` and `setTags`. I am adding a `removeTag(key, tag)` there that reads the list, drops the tag and writes the rest back through `setTags`. That way the stored format stays the newline-joined string it is today. It uses `removeIf(tag::equals)` rather than `remove(tag)` so that every copy goes even if the preference was ever written with duplicates, although `setTags` itself never writes any. It returns whether anything was removed. That lets the panel skip the write, the flag and the redraw when the tag had already gone, for example if the view was stale.

On the panel, a `removeTag(tag)` method calls the store, sets `tagsChanged = true` and calls `rebuild()`, the same three steps the add path takes. Other lists therefore reload on the same signal they already watch.

`baseTags` is the subtle part. The handler appends `baseTags` to whatever it stores, so it probably treats that list as the item's existing tags. If I left a removed tag in `baseTags`, the next add in the same panel would write it straight back. So the panel also drops the tag from `baseTags`. The field stays final, and the list object is the same one the handler reads, so the `addAll(appTagsPanel.baseTags)` line still compiles and still gets the tags the item had when the panel opened, less any removed since. Its comment now says "when the panel opened" and becomes false, so I am rewording it to say that tags removed in the panel since then are left out. The class comment also gains a sentence about the long-press.

Here is an example. Say the stored value for the key is "TAG_APP//com.a//Main\nwork". Now, the panel shows two labels and pressing them does nothing. With the change, a long-press on "work" leaves the stored value "TAG_APP//com.a//Main". `baseTags` loses "work", `tagsChanged` becomes true and the column redraws with one label. Removing the last tag stores the empty string from `String.join` over an empty list. `getTags` already turns that into an empty list, so the panel shows nothing and no stray empty tag appears.

Edge cases: removing an app tag must match the full stored string, which the captured `tag` guarantees. If the store no longer holds the tag, the method returns early and changes nothing, not even the flag. `rebuild` already returns when `container` is null, and without a container there are no labels to long-press, so that path is untouched. Nothing a caller passes today behaves differently. `setTags`, `getTags`, `labelOf` and the add flow keep their results.

A test should cover several cases. Storing two tags and removing one should leave exactly the other. Removing the only tag should leave `getTags` empty. Removing an absent tag should return false and leave the value as it was. After a panel removes a tag, `baseTags` should no longer contain it, so a following add does not bring it back.

@@ -12,7 +12,7 @@
 /**
  * The tags of one item (tagKey), shown as a column of labels. A tag "TAG_APP//pkg//activity" names
  * an app and shows its label; other tags show as they are. Tags are stored in the "app_tags"
- * preferences, one per line.
+ * preferences, one per line. Long-pressing a label removes that tag from the item.
  */
 public final class AppTagsPanel {
     /** Set when any panel changed its tags, so lists that show tags reload. */
@@ -20,7 +20,7 @@
 
     public final Context context;
     public final String tagKey;
-    /** The tags the item had when the panel opened. */
+    /** The tags the item had when the panel opened, less any removed in the panel since. */
     public final ArrayList<String> baseTags;
     public final TagStore adapter;
     public final LinearLayout container;
@@ -44,8 +44,22 @@
             TextView label = new TextView(context);
             label.setText(labelOf(tag));
             label.setTextColor(AppUtils.getTextColor(context));
+            label.setOnLongClickListener(v -> {
+                removeTag(tag);
+                return true;
+            });
             container.addView(label);
         }
+    }
+
+    /** Removes one tag from the item and shows the tags that remain. */
+    public void removeTag(String tag) {
+        if (!adapter.removeTag(tagKey, tag)) {
+            return;
+        }
+        baseTags.removeIf(tag::equals);
+        tagsChanged = true;
+        rebuild();
     }
 
     /** The app's label for an app tag, else the tag itself. */
@@ -91,5 +105,15 @@
             }
             prefs.edit().putString(key, String.join("\n", unique)).apply();
         }
+
+        /** Removes the tag from the key's list; returns whether it was there. */
+        public boolean removeTag(String key, String tag) {
+            ArrayList<String> tags = getTags(key);
+            if (!tags.removeIf(tag::equals)) {
+                return false;
+            }
+            setTags(key, tags);
+            return true;
+        }
     }
 }
